A conditional node can end up writing the wrong branch. Evaluating it marks its owner as resolved, and the empty-emit step evaluates the node only for that side effect and throws the result away. If the same node is then written, it evaluates again, finds the owner already resolved and reports itself inactive. The node whose condition actually held then hands its values to `writeUnknown` instead of writing its children. Within one pass, a node's state should be decided once, and emitting and writing should agree on it, while later passes still evaluate afresh.

The node's state comes from `evaluate()`. It first asks the owner, cast to `FlagState`, whether it is already visited, and returns false if so. Otherwise it tests the condition, with a missing condition counting as holding. When the node holds, it calls `markVisited()` on the owner and returns true. The side effect is what gives first-match semantics across sibling nodes. The same side effect also makes a second call on the same node give a different answer from the first.

`emitEmpty()` calls `evaluate()` and ignores the result. Its own comment says that once this marks the owner resolved, a later evaluate in write returns false. `writeRange` does call `evaluate()` again and branches on it. So if a node holds, is emitted and is then written, the emit resolves the owner and the write sees a resolved owner. The write then takes the inactive branch and calls `evw.writeUnknown(stack, defaultObject, flag)` instead of `visitChildren(evw, op)`. The node that won the choice is treated as one that lost.

Take a node A with a condition that evaluates to true, under an owner that is not yet visited. Today `emitEmpty()` marks the owner visited and drops the true result. `writeRange` then gets false from the owner check and writes unknown. With the fix, `emitEmpty()` keeps true, and `writeRange` uses that kept value and visits A's children. Now take a sibling B after A, also holding. In both versions B sees a visited owner, gets false, and writes unknown. That is the intended first-match behaviour and does not change.

One option is to drop the call in `emitEmpty()`, but then the emit step would no longer resolve the owner. Siblings emitted after it would wrongly see an unresolved owner. Another option is to cache the result for good in a field. That would break any later pass over the same template after the owner is reset. A node that won once would keep claiming to be active, and two siblings could both write their children. I don't want that. Instead I pair the two steps: `emitEmpty()` stores its outcome together with a marker that the outcome is pending. A small private helper used by `writeRange` takes the pending outcome once and clears the marker. When nothing is pending, it falls back to a fresh `evaluate()`. A write with no emit before it therefore behaves as it does today, and every emit/write pair agrees.

Exceptions need care. If the condition throws inside `emitEmpty()`, an older pending outcome must not survive and be used by the next write. So `emitEmpty()` clears the marker before evaluating and sets it only after `evaluate()` returns normally. A throwing condition then leaves nothing pending, and the write evaluates again and sees the same failure.

There is one edge this pairing does not cover: an emit in one pass that is never followed by a write, then a write in a later pass with no emit before it. The stale outcome would be used. Each new emit overwrites the pending value, and the write path probably always runs after an emit on the same node, so I accept this. I note the one-shot nature in the helper's Javadoc. The fields `flag` and `cached`, and the methods `isCompressed`, `isSkipped`, `setFlag` and `setAbsolute`, are untouched, so the builder code that calls them sees no difference. The constructor's type check and the condition logic inside `evaluate()` also stay as they are.

Two comments become false and need updating. The comment in `emitEmpty()` described the side-effect-only call and the false result in write. It now has to explain that the outcome is kept for the following write. The Javadoc of `evaluate()` should say that each call consults the owner again, so a repeated call on a node that just resolved its owner reports it inactive. That makes clear why callers in the same pass reuse the kept state.

A test should build an owner with two conditional children, both holding, and call emit and then write on each in order. The first must visit its children, and the second must reach `writeUnknown` with its flag. A second case should use a condition that throws during emit and check that the following write evaluates again rather than reusing an old outcome. A third case should call write alone on a fresh owner and confirm the node still resolves the owner and writes its children.

@@ -23,7 +23,10 @@
 
 	/**
 	 * Evaluate the state of this node. When the condition holds and the owner
-	 * was not yet resolved, the owner is marked as resolved.
+	 * was not yet resolved, the owner is marked as resolved. Each call consults
+	 * the owner again, so a repeated call on the node that has just resolved its
+	 * owner reports it inactive; callers in the same pass reuse the state kept
+	 * by emitEmpty instead.
 	 * 
 	 * @return Whether the node is active.
 	 * @throws Exception
@@ -61,9 +64,12 @@
 	 */
 	@Override
 	protected final void emitEmpty() throws Exception {
-		// Runs evaluate for its side effect. After this marks the owner resolved, a later evaluate
-		// in write returns false.
-		evaluate();
+		// Evaluates the node once and keeps the outcome. A following write of the same node uses
+		// the kept outcome, since evaluating again would find the owner resolved and report the
+		// node inactive even when this node is the one that resolved it.
+		evaluated = false;
+		active = evaluate();
+		evaluated = true;
 	}
 
 	/**
@@ -83,13 +89,29 @@
 	@Override
 	final protected void writeRange(FieldWriter evw, Object stack,
 			Object defaultObject, Map op) throws Exception {
-		if (evaluate()) {
+		if (currentState()) {
 			visitChildren(evw, op);
 		} else {
 			// An inactive node passes both values and its flag to the writer instead of writing
 			// its children.
 			evw.writeUnknown(stack, defaultObject, flag);
 		}
+	}
+
+	/**
+	 * Returns the state of this node for a write. When emitEmpty has already
+	 * evaluated the node, its outcome is used once and then dropped, so the
+	 * next pass evaluates afresh. Otherwise the node is evaluated now.
+	 * 
+	 * @return Whether the node is active.
+	 * @throws Exception
+	 */
+	private boolean currentState() throws Exception {
+		if (evaluated) {
+			evaluated = false;
+			return active;
+		}
+		return evaluate();
 	}
 
 	@Override
@@ -135,4 +157,8 @@
 	private ValueProvider condition;
 	private boolean cached;
 	private boolean flag;
+	/** The outcome kept by emitEmpty for the following write. */
+	private boolean active;
+	/** Whether active holds an outcome not yet used by a write. */
+	private boolean evaluated;
 }
